When an author is successfully added as a contact from the strip over a snap and no follow is pending, the follow button vanishes the instant the result arrives. On a quick connection the user gets almost no sign that the follow worked. Let the button show its followed look for about a second and a half after such an add, then hide. A button that is already hidden must stay hidden. Binding another contact, returning the button to its follow state or leaving the window must not let an old confirmation hide the wrong button or linger afterwards.

The listener that receives add results compares info.sn with the id of the contact on show, and on a match it has two outcomes. If following is true it calls followButton.showFollowed(), and if not it calls ViewUtils.setVisible(followButton, false) straight away. The second outcome is the one I care about. It is a success, yet all the user sees is a control disappearing, with no moment in which the strip says the author is now followed.

The tap handler probably shows the followed look itself before the result comes back, so the user may glimpse it during the round trip. That makes the feedback depend on how slow the request is, which is backwards: the faster the add completes, the less the user sees. When the add is started somewhere else, a button in its plain follow state simply drops out of the strip. Both cases come from the same immediate hide, so that is where the behaviour should change.

What I want is a short confirmation: show the followed look, leave it for a fixed time, then hide the button. I pick 1500 milliseconds, which is long enough to read a short label and short enough that the button does not seem to have settled there. It lives in a named constant beside the new fields. I do not add a setter for it, because nothing suggests that a host needs a different value.

A simpler alternative is to set following to true on a successful add, so that the existing branch keeps the followed look. I reject that because following is a public flag with its own meaning, a follow that is still pending, and other code probably assigns it. Borrowing it for a visual delay would blur that meaning and leave the button on screen with nothing to remove it. A separate private boolean, followedHidePending, says exactly one thing: a delayed hide is scheduled.

For the delay I use postDelayed and removeCallbacks, which the panel already has as a View, with a single reusable Runnable. One instance matters, because removeCallbacks can only cancel the same object that was posted. A fade would look nicer, but it brings alpha values that have to be restored on every path that shows the button again, and a plain delayed hide already answers the need. It also keeps using ViewUtils.setVisible, as the surrounding code does.

Take an author with id "a1", following false and the button visible, with the add result arriving 300 ms after the tap. Under the present lines setVisible(followButton, false) runs at 300 ms and the button is gone. Under the new lines confirmFollowed calls showFollowed at 300 ms and schedules the hide, so the button goes at about 1800 ms. With following true, both versions call showFollowed and nothing is scheduled by that result.

A hidden button needs care. An add result can match the author while the button is already out of sight, and I do not want the confirmation to bring it back. So confirmFollowed checks followButton.getVisibility() first, and if the button is not VISIBLE it neither changes the look nor schedules anything. That leaves the hidden button hidden, the same visible outcome as today. If two matching results arrive in quick succession while the button is showing, the helper cancels the earlier hide before posting a new one, so the time is counted from the latest result.

Delaying the hide opens a window in which the button can be given a different purpose. Suppose "a1" is confirmed at 300 ms and resetFollowButton runs at 800 ms to make the button tappable again. Without a cancellation the old callback would fire at about 1800 ms and remove a button that the user needs. Calling cancelFollowedHide at the top of resetFollowButton closes that gap for every caller of the method, rather than relying on each of them to remember it.

Rebinding has the same hazard. If the panel moves from "a1" to "b2" during the confirmation, the callback must not act on the button now serving "b2". I cancel as soon as bind stores the new contact, before the rest of that block decides anything about the button. The block is guarded by a reference comparison, so passing the same instance again leaves the confirmation running. A fresh instance for the same author cancels it, and the button then takes whatever state bind chooses; I accept a shortened confirmation there in exchange for a simple rule.

Leaving the window is different, because only cancelling would be wrong. If the panel came back with the same contact instance, the guarded block in bind would be skipped and the followed look could stay indefinitely. So onDetachedFromWindow finishes the job: when a hide is pending it removes the callback and runs it at once. The subscriptions are released first, as they are now, so no further listener event can schedule another hide after that point.

The callback also reads following again when it runs. If a follow has become pending during the wait, hiding would contradict the listener branch that deliberately keeps the followed look in that state, so it clears its own flag and leaves the button alone. The comment above the add listener says that a successful add hides the button when no follow is pending, and that has to be reworded to describe the delay. The public surface does not change: the page view that looks the panel up by id and the subclass that handles clicks need nothing new.

A test should drive the main looper's clock and pin down the timing: after a matching result with following false, the button is still visible just before 1500 ms and hidden after it. Further cases should cover a button that starts hidden and stays hidden, a reset during the wait after which the button is still visible past the old deadline, a rebind to another author during the wait, and a detach that hides the button immediately. One more should set following to true during the wait and check that the button remains.

@@ -107,6 +107,28 @@
      * onDetachedFromWindow can release them in one call.
      */
     private final Subscription subscriptions = new Subscription();
+    /**
+     * How long the followed look stays on screen after the shown author has been added, before the
+     * button is hidden.
+     */
+    private static final long FOLLOWED_LOOK_DURATION_MS = 1500;
+    /**
+     * True while a delayed hide of the follow button is scheduled.
+     */
+    private boolean followedHidePending;
+    /**
+     * Ends the confirmation. It is a single instance, so that a scheduled run can be cancelled.
+     */
+    private final Runnable hideFollowed = new Runnable() {
+        @Override
+        public void run() {
+            followedHidePending = false;
+            // A follow that became pending during the delay keeps the followed look.
+            if (!following) {
+                ViewUtils.setVisible(followButton, false);
+            }
+        }
+    };
 
     public NamePanel(Context context) {
         this(context, null);
@@ -208,6 +230,8 @@
     public final void bind(final UiContact contact, final long contentTime, final boolean isOfficial) {
         if (this.contact != contact) {
             this.contact = contact;
+            // A confirmation started for the previous contact must not hide the button of this one.
+            cancelFollowedHide();
             final boolean isMyProfile = profileResolver.isSelf(contact.getId());
 
             // The user's own profile, and any author already stored as a contact, get no follow
@@ -262,9 +286,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Add results are matched by comparing info.sn with the shown author's id. A successful
-        // add shows the followed look if a follow is pending and hides the button otherwise. A
-        // failed add shows an error toast only when a follow was pending, and always restores the
-        // button so the user can try again.
+        // add shows the followed look; if no follow is pending, a visible button is then hidden
+        // after a short delay, and a hidden one stays hidden. A failed add shows an error toast
+        // only when a follow was pending, and always restores the button so the user can try again.
         subscriptions.add(contactController.addListener(new ChannelController.ContactAddListener() {
             @Override
             public void onContactAdded(ContactAddInfo info) {
@@ -273,7 +297,7 @@
                     if (following) {
                         followButton.showFollowed();
                     } else {
-                        ViewUtils.setVisible(followButton, false);
+                        confirmFollowed();
                     }
                 }
             }
@@ -325,6 +349,8 @@
      * and the default background, with the followed icon hidden.
      */
     private void resetFollowButton() {
+        // Otherwise a hide scheduled earlier would take the tappable button away again.
+        cancelFollowedHide();
         ViewUtils.setVisible(followButton, true);
         followButton.followLabel.setEnabled(true);
         followButton.followLabel.setTextColor(followButton.textColor);
@@ -338,6 +364,33 @@
         // Drops every registration collected since attach, so the three listeners stop touching
         // this view once it leaves the window.
         subscriptions.unregister();
+        // A pending hide is carried out now rather than dropped: binding the same contact instance
+        // after a re-attach would not update the button.
+        if (followedHidePending) {
+            cancelFollowedHide();
+            hideFollowed.run();
+        }
+    }
+
+    /**
+     * Shows the followed look for FOLLOWED_LOOK_DURATION_MS and then hides the button. A button
+     * that is not visible is left as it is. A repeated call starts the delay anew.
+     */
+    private void confirmFollowed() {
+        cancelFollowedHide();
+        if (followButton.getVisibility() == VISIBLE) {
+            followButton.showFollowed();
+            followedHidePending = true;
+            postDelayed(hideFollowed, FOLLOWED_LOOK_DURATION_MS);
+        }
+    }
+
+    /**
+     * Drops a scheduled hide, if there is one, without changing how the button looks.
+     */
+    private void cancelFollowedHide() {
+        followedHidePending = false;
+        removeCallbacks(hideFollowed);
     }
 
     /**
